The Instagram story for a shared profile always uses the blurred avatar as its background, and the default artwork appears only when that avatar cannot be loaded. Screens that share a profile should be able to choose the background: the avatar as today, another image of their own, or the default artwork directly. If their own image fails to load, the story should try the avatar next and then the artwork, so that sharing never ends without a background. The chosen image gets the same blur. Callers that choose nothing must keep today's result.

The story background is decided entirely inside buildInstagramContentView. The method starts one async block named avatarBlur, which calls loadDrawable on avatar with a BlurTransformation, and then awaits it on the main dispatcher. A non-null result goes into ivBackground, onReady is called and the block returns. Only a null result lets execution reach the default artwork. Nothing in the constructor influences this, because it takes only context, avatar, name and username.

This means a caller cannot ask for the artwork, even though the code that builds it is already there. It also means that a screen holding a better picture than the avatar, such as a cover image, has no way to supply it. A small avatar stretched over a whole story and blurred is probably not always what a screen wants. The need is a choice made by the caller, with the present behaviour as the default.

I want the choice to be one constructor parameter, storyBackground, typed as a small sealed class nested in the helper. It has three cases: Avatar, Image with a source string, and Artwork. The constructor already carries everything else the story shows, so the background belongs beside those values. Passing it to buildInstagramContentView is not an option, because that method overrides a hook whose signature comes from IDNShareHelper.

A simpler design would be a nullable string for the image plus a Boolean that forces the artwork. I decide against it because the two could contradict each other: a caller could pass an image and also ask for the artwork, and the helper would need a rule for which one wins. With the sealed class, each value means exactly one thing, and the when over it must cover every case to compile.

The loading logic itself needs little change. A private function, backgroundSources, turns the choice into an ordered list of image sources. Avatar gives a list holding only avatar, Image gives its own source followed by avatar, and Artwork gives an empty list. The async block walks that list with firstNotNullOfOrNull and keeps the first drawable that loads. The existing null check then works as before, because an empty list and a list of failed loads both end in null.

Take a helper built with the avatar "a.jpg" and no background choice. Under the present lines, loadDrawable is called twice with "a.jpg", once plain and once blurred, and the blurred drawable becomes the background. Under the new lines the list is just "a.jpg", so the same two calls are made with the same transformation. If the blurred load returns null, both versions go on to the default artwork.

Now take the avatar "a.jpg" with an Image whose source is "cover.jpg". Today that wish cannot be expressed, and the background is the blurred "a.jpg". With the new parameter, "cover.jpg" is loaded with the blur first, and "a.jpg" is not loaded for the background at all if that succeeds. If "cover.jpg" gives null, the blurred "a.jpg" is tried, and only a second null leads to the artwork. With Artwork the list is empty, so the only image load that remains is the plain avatar in photo.

I try the sources one after another rather than all at once. Loading the cover and the avatar together would save time when the cover fails, but it would waste a blur whenever the cover succeeds, which should be the usual case. The price is that a failing cover delays onReady by one more load. The plain avatar load still runs in parallel with the whole background search, because photo and backgroundBlur remain separate async blocks.

The loadDrawable call stays inside the async block instead of moving into the new function. It is already called there in exactly this form, with context and the transformations lambda, so I change only the source it receives. firstNotNullOfOrNull is inline, so the call inside its lambda still runs in the coroutine and may suspend there. The helper function therefore only picks strings and needs no coroutine of its own.

Existing callers must not notice anything. MyProfileFragment passes context, avatar, name and username by position, so the new parameter has to come last and needs a default, which is Avatar. I also mark the constructor with JvmOverloads, because there is Java code in the module that holds a ProfileShareHelper. Any Java code that constructs one with four arguments then still finds that constructor.

An empty or invalid source in Image needs no special rule here, as long as loadDrawable reports the failure as null. The present null check already relies on that contract for the avatar, so I depend on nothing new. Whether some sources make loadDrawable throw instead probably deserves a check, but such a failure would affect the plain avatar load in the same way.

Several comments become false or too narrow and have to follow. The one above the two async blocks speaks of a blurred avatar load, the one before the null check says that a non-null blurred avatar ends the work, and the one before the artwork says there is no avatar background. I reword them to speak of the chosen background. The KDoc of the class explains the new parameter, and the KDoc of the method gives the order of the fallbacks.

A test should pin down the order of the sources and the number of loads. For the default it should expect one plain and one blurred load of the avatar. For Image it should cover three situations: the image loads, the image fails and the avatar loads, and both fail so that the artwork is used. For Artwork it should expect no blurred load through loadDrawable. In every case onReady must be called exactly once, since the early return after a successful background is what prevents a second call.

@@ -34,17 +34,25 @@
 /**
  * The avatar string is passed to loadDrawable as the image source, name fills the story caption,
  * and username builds both profile links.
+ *
+ * storyBackground selects what is shown behind the avatar in the Instagram story. It defaults to
+ * the blurred avatar and has no effect on the links.
  */
-class ProfileShareHelper(
+class ProfileShareHelper @JvmOverloads constructor(
     private val context: Context,
     private val avatar: String,
     private val name: String,
-    private val username: String
+    private val username: String,
+    private val storyBackground: StoryBackground = StoryBackground.Avatar
 ) : IDNShareHelper(context, IDNShareHelper.Type.PROFILE) {
 
     /**
      * Inflates the story layout and calls onReady once with its root, on the main thread, after
      * the background has been set by one of two paths.
+     *
+     * The first path shows the first image from backgroundSources that loads, blurred. The second
+     * path draws the default artwork, either because storyBackground asks for it or because no
+     * image could be loaded.
      */
     override fun buildInstagramContentView(onReady: (View) -> Unit) {
         StoryProfileShareBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
@@ -53,25 +61,29 @@
             // ivBackgroundDefault refers to the same ImageView as ivBackground.
             val ivBackgroundDefault = ivBackground
             CoroutineScope(Dispatchers.IO).launch {
-                // The plain and blurred avatar loads run in parallel, and the main-thread block
-                // awaits both before handing the view on.
+                // The plain avatar and the blurred background load in parallel, and the
+                // main-thread block awaits both before handing the view on.
                 val photo = async {
                     loadDrawable(avatar, context)
                 }
-                val avatarBlur = async {
-                    loadDrawable(avatar, context) { transformations(BlurTransformation(context)) }
+                // The sources are tried one after another, so a later one is loaded only when
+                // every earlier one has returned null.
+                val backgroundBlur = async {
+                    backgroundSources().firstNotNullOfOrNull { source ->
+                        loadDrawable(source, context) { transformations(BlurTransformation(context)) }
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     photo.await()?.let { avatarImage.setImageDrawable(it) }
-                    val background = avatarBlur.await()
-                    // A non-null blurred avatar ends the work here, so the fallback below runs
-                    // only when that load returns null.
+                    val background = backgroundBlur.await()
+                    // A non-null blurred image ends the work here, so the artwork below is drawn
+                    // only when no source loaded or when there was no source to try.
                     if (background != null) {
                         ivBackground.setImageDrawable(background)
                         onReady(root)
                         return@withContext
                     }
-                    // No avatar background: fall back to the default artwork sized to the screen
+                    // No background image: use the default artwork sized to the screen
                     val screenSize = context.resources.configuration.let {
                         it.screenWidthDp.dpToPx() to it.screenHeightDp.dpToPx()
                     }
@@ -129,6 +141,34 @@
         }
     }
 
+    /**
+     * Image sources for the story background, in the order in which they are tried. An empty list
+     * leads straight to the default artwork.
+     */
+    private fun backgroundSources(): List<String> = when (storyBackground) {
+        StoryBackground.Avatar -> listOf(avatar)
+        is StoryBackground.Image -> listOf(storyBackground.source, avatar)
+        StoryBackground.Artwork -> emptyList()
+    }
+
+    /**
+     * What the Instagram story shows behind the avatar.
+     */
+    sealed class StoryBackground {
+
+        /** The blurred avatar, or the default artwork when the avatar cannot be loaded. */
+        object Avatar : StoryBackground()
+
+        /**
+         * The image at source, blurred. When it cannot be loaded, the background is chosen as for
+         * Avatar.
+         */
+        data class Image(val source: String) : StoryBackground()
+
+        /** The default artwork, without loading any background image. */
+        object Artwork : StoryBackground()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
